The payment-mode screen builds its two button pictures by copying each image out of the classpath into a temporary file under a relative `src/main/resources` path, then loading it from there. On an installed kiosk that path depends on the working directory and may not be writable. Both pictures also share one file.

Worse, if either picture is missing from the resources, the failure is not contained. Neither button gets its picture or its name, even though the code promises that only that label stays empty.

A missing or unreadable picture should leave just that icon blank. The other button and both names should still appear.

Today `setImageCB` and `setImageComptoir` load their pictures the same way. Each calls `getResourceAsStream` for its image and points a `File` at `src/main/resources/targetFile.tmp`. It copies the stream there with `FileUtils.copyInputStreamToFile`. If `image.exists()`, it builds an `Image` from the file's URI. The only error handling is a `catch (IOException ex)` around the whole body.

The comment above the `exists()` check says that a missing file leaves the label with no graphic and only the name showing. That is not what happens when the resource itself is absent. `getResourceAsStream` then returns null, and copying a null stream fails with a NullPointerException rather than an IOException. That exception passes straight through the method's `catch (IOException ex)`.

It is caught only by the broad `catch (Exception ex)` in `addIconToButton`. That catch sits around the whole assembly, so everything after the failing call is skipped. This includes loading the second picture, adding the name labels to the panes, and `setGraphic` on both buttons.

Take a build where `Cartebancaire.png` is missing. Under the present lines, the NullPointerException fires inside `setImageCB`. `setImageComptoir` never runs, and both `btn_cb` and `btn_comptoir` end up with no graphic at all. That means no "Carte bancaire" or "Au Comptoir" text either, on a screen whose only payment choices are those two buttons.

The temporary file is a second weakness. The path is relative, so it lands wherever the process was started. `copyInputStreamToFile` may create a `src/main/resources` directory there. If that location is not writable, the copy fails with an IOException and the picture is lost for no reason related to the image. Both methods also write the same path. The existing comment has to explain that this only works because each `Image` is read synchronously before the next copy overwrites the file.

A file round trip is not needed at all. `Image` can be built directly from the resource `InputStream`.

I will open the stream in a try-with-resources so it is closed after decoding. I will build the `Image` only when the stream is non-null. The method's existing `catch (IOException ex)` stays meaningful, because closing the stream can throw one. With no file involved, the `exists()` check and the comment about the shared path become obsolete. The sentence about a missing picture moves to where it now holds true.

I will also require `!img_logo.isError()` before wrapping the picture in an `ImageView`. A stream-built `Image` reports undecodable data through its error flag instead of throwing, and an errored image would otherwise be set as an empty graphic.

I considered a narrower fix: catch `Exception` in each image method and keep the temp file. That would contain the crash, but it would keep the dependence on a writable relative directory and the shared path. Loading straight from the classpath removes the cause rather than catching its symptom.

With `File` and `FileUtils` no longer used, their imports go too. The sizing logic stays untouched: `widthImage` is still `dim.getWidth() * 0.25 * 0.8`, fit width with preserved ratio. So on a 1920-wide screen each picture is still 384 px wide, exactly as now.

Under the new lines, the same missing `Cartebancaire.png` gives a null stream, so `img_logo` stays null and `iconCB` simply gets no graphic. `setImageComptoir` then runs normally and loads `comptoire.jpg`. Both panes get their name labels and both buttons get their graphics. In the normal case where both resources exist, the result is the same pictures as before, without anything being written to disk.

A test should pin down three things. With one resource missing, both buttons still carry a pane graphic holding their name label. The label of the present picture has an `ImageView`. No `targetFile.tmp` appears in the working directory.

@@ -8,7 +8,6 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.awt.Dimension;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -25,8 +24,6 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
-
-import org.apache.commons.io.FileUtils;
 
 public class PaymentOrdercontroller {
      private JRootApp m_App;
@@ -224,23 +221,17 @@
         try {
             //calculate size of image regarding screen resolution            
             double widthImage = dim.getWidth() * 0.25 * 0.8;
-            File image = null;
             Image img_logo = null;
 
-            InputStream inputStream = getClass().getResourceAsStream("/com/telvozo/images/Cartebancaire.png");
-            // write the inputStream to a temporary file
-            image = new File("src/main/resources/targetFile.tmp");
-            // Both image methods copy to this same path, so each Image must be fully read before
-            // the next copy overwrites the file; that holds here because the Image is built
-            // without background loading.
-            FileUtils.copyInputStreamToFile(inputStream, image);
-
-            // If the file is missing, the label keeps no graphic and only the name shows.
-            if (image.exists()) {
-                img_logo = new Image(image.toURI().toString());
-            }
-
-            if (img_logo != null) {
+            // Read the picture straight from the classpath; if the resource is missing or cannot
+            // be decoded, the label keeps no graphic and only the name shows.
+            try (InputStream inputStream = getClass().getResourceAsStream("/com/telvozo/images/Cartebancaire.png")) {
+                if (inputStream != null) {
+                    img_logo = new Image(inputStream);
+                }
+            }
+
+            if (img_logo != null && !img_logo.isError()) {
                 ImageView image_back = new ImageView();
                 image_back.setImage(img_logo);
                 image_back.setFitWidth(widthImage);
@@ -262,19 +253,17 @@
         try {
             //calculate size of image regarding screen resolution            
             double widthImage = dim.getWidth() * 0.25 * 0.8;
-            File image = null;
             Image img_logo = null;
 
-            InputStream inputStream = getClass().getResourceAsStream("/com/telvozo/images/comptoire.jpg");
-            // write the inputStream to a temporary file
-            image = new File("src/main/resources/targetFile.tmp");
-            FileUtils.copyInputStreamToFile(inputStream, image);
-
-            if (image.exists()) {
-                img_logo = new Image(image.toURI().toString());
-            }
-
-            if (img_logo != null) {
+            // Read the picture straight from the classpath; if the resource is missing or cannot
+            // be decoded, the label keeps no graphic and only the name shows.
+            try (InputStream inputStream = getClass().getResourceAsStream("/com/telvozo/images/comptoire.jpg")) {
+                if (inputStream != null) {
+                    img_logo = new Image(inputStream);
+                }
+            }
+
+            if (img_logo != null && !img_logo.isError()) {
                 ImageView image_back = new ImageView();
                 image_back.setImage(img_logo);
                 image_back.setFitWidth(widthImage);
